The class list can only search class name, class number and headmaster by partial text. Looking up class number "101" also brings back "1010" and "2101", and nothing a caller passes can narrow that to the one class. Please let callers ask for whole-value matching on these three filters by passing exactMatch as true in the query parameters. Leaving it out must keep today's partial search, and the other filters and the sort order must not change.

The three text filters, className, classNo and headmaster, are each bound with ConditionType.CONTAINS, fixed in the where chain. That suits a search box where someone types a fragment, but it leaves no way to say "this value and nothing longer". Class numbers suffer most, because short ones are easily part of longer ones. The cause is simply that the condition type is a constant in the chain and no parameter influences it.

With classNo set to "101" and stored numbers "101", "1010" and "2101", the present condition accepts all three rows, assuming they pass the joins and the other filters. With exactMatch set to true, the same classNo is compared with EQUALS and only "101" is accepted. With exactMatch absent, or set to "false", the condition is still CONTAINS and the same three rows are accepted as now.

I prefer one switch over extra parameters such as a second class number key. A parallel key per column would mean three more conditions and an unclear result when both forms are sent. A single switch keeps the existing keys and only alters how they are compared. The price is that a caller cannot mix an exact class number with a partial headmaster name in one request; that seems acceptable for a lookup, and a per-field choice can follow if it is ever needed. EQUALS is already what isEnable uses in the same chain, so no new kind of condition enters the query.

The switch may reach the map as a Boolean from Java code or as text from a web request, so I read it through its string form and parse that. Boolean.TRUE, "true" and "TRUE" all turn it on, while a missing key, "false" or an unrelated word such as "yes" leaves partial matching in place. Falling back to CONTAINS is the safe direction, since it is what every caller gets today. I also tolerate a null map when reading the switch, so this lookup does not become a new point of failure ahead of the where chain.

ClassControllerProxyImpl obtains this query with its own param map and passes the result to list together with the page. That call needs no change to compile or to behave as before. Whether exactMatch travels from the web request into that map still has to be checked; if the map is filled key by key, the controller probably needs to put it there. The key gets a public constant so that such code need not repeat the literal. The comment above the where chain says these filters use CONTAINS only, which stops being true, so it has to be reworded.

A test should pin down the condition chosen for all three columns with the switch absent, false, Boolean true and the text "true". It should also confirm that batchIds, majorIds, orgIds and isEnable keep their conditions when the switch is on, and that the list is still ordered by a.create_time descending. A case with the switch on and only classNo supplied is worth having too, because an absent className or headmaster should probably be skipped under EQUALS just as under CONTAINS.

@@ -23,6 +23,12 @@
 @Component
 public class ListClassQuery implements QueryCreator {
 
+    /**
+     * Optional switch in the query parameters. When it is true, className, classNo and headmaster
+     * must equal the stored value; otherwise they match any part of it.
+     */
+    public static final String PARAM_EXACT_MATCH = "exactMatch";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         SelectBuilder selectBuilder =new SelectBuilder(paramMap);
@@ -33,17 +39,31 @@
         selectBuilder.from("c", beanDefDepository.getEntityDef("k_organization"))
                 .innerJoinOn("a",beanDefDepository.getEntityDef("k_class"),"orgId")
                 .innerJoinOn("b",beanDefDepository.getEntityDef("k_admissions_batch"),"batchId");
-        // className, classNo and headmaster use CONTAINS only, so they are partial matches. orgIds
-        // filters a.ORG_ID directly, and batchIds and majorIds take sets.
+        // className, classNo and headmaster are partial matches unless exactMatch is true, which
+        // switches all three to whole-value matches. orgIds filters a.ORG_ID directly, and batchIds
+        // and majorIds take sets.
+        ConditionBuilder.ConditionType textMatchType = getTextMatchType(paramMap);
         selectBuilder.where()
                 .and("a.BATCH_ID",ConditionBuilder.ConditionType.IN, "batchIds")
-                .and("a.CLASS_NAME", ConditionBuilder.ConditionType.CONTAINS, "className")
-                .and("a.CLASS_NO", ConditionBuilder.ConditionType.CONTAINS, "classNo")
-                .and("a.HEADMASTER", ConditionBuilder.ConditionType.CONTAINS, "headmaster")
+                .and("a.CLASS_NAME", textMatchType, "className")
+                .and("a.CLASS_NO", textMatchType, "classNo")
+                .and("a.HEADMASTER", textMatchType, "headmaster")
                 .and("a.MAJOR_ID", ConditionBuilder.ConditionType.IN, "majorIds")
                 .and("a.ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds")
                 .and("a.IS_ENABLE", ConditionBuilder.ConditionType.EQUALS, "isEnable")
                 .orderBy().desc("a.create_time");
         return selectBuilder.build();
     }
+
+    /**
+     * Picks the condition for the text filters. The switch may arrive as a Boolean or as text, and
+     * anything other than true keeps the partial match.
+     */
+    private ConditionBuilder.ConditionType getTextMatchType(Map<String, Object> paramMap) {
+        Object exactMatch = paramMap == null ? null : paramMap.get(PARAM_EXACT_MATCH);
+        if (Boolean.parseBoolean(String.valueOf(exactMatch))) {
+            return ConditionBuilder.ConditionType.EQUALS;
+        }
+        return ConditionBuilder.ConditionType.CONTAINS;
+    }
 }
